When the privacy checker finds that the privacy policy or the user agreement was updated on the server, it silently clears the user's consent and stores the new update time. The code that started the check has no way to learn that this happened. It cannot show the consent dialog again or tell the user which document changed without polling the stored flag afterwards.

Callers should be able to ask to be told when a check resets consent, and which of the two documents caused it. Existing callers that do not care must keep working unchanged.

Today `run` reads the two stored update times from the "fenviTro_pref" preferences and fetches the remote config from `policyUrl`. It parses `privacyUpdateTime` and `userAgreementUpdateTime` out of it. Then it runs two independent checks. Each one fires when the server time is non-zero and differs from the stored one. Each one calls `FenviTroHelper.setUserAgreePolicy(context,false)`, stores the new time with `apply()`, and writes a debug log line. Nothing else happens. The only traces of a reset are the cleared flag, the newly stored update time and the log output.

That is the gap. The class implements `Runnable` and is meant to run off the main thread, so whoever schedules it gets no return value. The SDK entry point builds it with just a context and the policy URL and calls `run()` directly. After that it cannot tell whether consent was revoked unless it re-reads the flag. Even then it cannot tell a fresh install, where consent was never given, from an update that just revoked it. It also cannot tell which document changed. An app that wants to say "our privacy policy has changed" rather than showing the generic first-run dialog needs exactly that information. The checker knows it at the moment it clears the flag.

I plan a small nested `Listener` interface with one method, `onConsentReset(boolean privacyChanged, boolean agreementChanged)`, and a new three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a null listener. So `new PrivacyChecker(app, sdkConfig.privacyPolicy).run()` compiles and behaves exactly as before. The `listener` field is public and final, like `context` and `policyUrl`, to match how the class already exposes its inputs.

Inside `run` I track two local booleans next to the existing checks. Each is set inside the matching `if` branch, and both start false. After the two branches, if a listener is present and at least one flag is true, I call it once with both flags. One combined call is better than calling it inside each branch. When both documents change in the same run, consent is cleared once in effect, and the caller should react once. Otherwise it might show two dialogs back to back. Passing both flags still gives it the detail.

I considered returning something instead, for example turning the class into a `Callable<Boolean>`. That would break its role as a `Runnable` and the way it is invoked now. It would also lose the per-document detail unless I invented a result type. I also considered having the checker re-ask for consent itself. But the checker has only a `Context`, and any UI decision belongs to the host app. A callback keeps the class's job unchanged: detect and reset. It only reports what it already knows.

Some edge cases need care. When `requestJson` returns an empty string, both server times stay 0. Neither branch runs, and the listener is not called, which is right because nothing was reset. When the fetch or parse throws `IOException` or `UnsupportedEncodingException`, control jumps to the catch blocks before the notification, so again there is no callback. A server time of 0 is still skipped, as the existing comment says, so it never counts as a change. The callback comes after the `apply()` calls. A listener that immediately re-reads the stored times sees the new values, since `apply()` updates the in-memory preferences at once. The callback runs on whatever thread runs the checker, which is usually a background thread. I document that on the interface and in the header comment, so implementers know to post to the main thread before touching UI. The header comment currently describes only clearing and storing, so I extend it to mention the optional listener.

Here are two concrete runs. First, the stored times are 0 and 0, and the server returns a privacy time of 1000 and an agreement time of 0. Today consent is cleared, 1000 is stored under "key_privacy_update_time", and that is all. With the listener in place the same happens, followed by one call `onConsentReset(true, false)`. A second run that again receives 1000 and 0 changes nothing and calls nothing, both now and afterwards. Second, the stored times are 1000 and 2000, and the server returns 1500 and 2500. Today both branches clear consent and store both new times. Afterwards both still do, and then the listener gets a single `onConsentReset(true, true)`.

A listener that throws a runtime exception would propagate out of `run`. By then both times are already stored, so the check will not fire again for the same update. I leave that as is rather than swallowing the caller's errors. The existing catch clauses deal only with I/O, and catching broader exceptions is outside this change.

Tests should cover the cases above. Unchanged times must produce no callback. A privacy-only change gives (true, false), an agreement-only change gives (false, true), and a change to both gives exactly one call with (true, true). An empty response or an I/O failure must produce no callback. The two-argument constructor must still clear consent and store times without any listener. A test should also check that the stored times are already updated when the callback runs.

@@ -3,7 +3,8 @@
  * times with the ones last stored in the preferences. When either time differs, the consent flag
  * is cleared and the new time is stored, so consent resets once per change. It must run off the
  * main thread: Android rejects network calls there, and requestJson would then return an empty
- * string.
+ * string. An optional listener is told, on the same thread, which of the two documents changed
+ * whenever a run clears consent.
  */
 package com.fenvitro.unified.sdk.h;
 
@@ -21,11 +22,31 @@
  */
 public final class PrivacyChecker implements Runnable {
 
+    /**
+     * Notified when a check clears the user's consent because a document was updated.
+     */
+    public interface Listener {
+        /**
+         * Called once per run on the thread that runs the checker, after the new update times
+         * have been stored. Post to the main thread before touching any UI.
+         *
+         * @param privacyChanged   the privacy policy update time changed
+         * @param agreementChanged the user agreement update time changed
+         */
+        void onConsentReset(boolean privacyChanged, boolean agreementChanged);
+    }
+
     public final Context context;
     public final String policyUrl;
+    public final Listener listener;
     public PrivacyChecker(final Context context, final String policyUrl) {
+        this(context, policyUrl, null);
+    }
+
+    public PrivacyChecker(final Context context, final String policyUrl, final Listener listener) {
         this.context = context;
         this.policyUrl = policyUrl;
+        this.listener = listener;
     }
 
     @Override
@@ -59,8 +80,11 @@
             // A server time of 0 is skipped. Example: stored 0 and server 1000 differ, so the
             // first successful check clears consent and stores 1000, and a later check that again
             // gets 1000 changes nothing.
+            boolean privacyChanged = false;
+            boolean agreementChanged = false;
             if (sidePrivacyTime != 0 && sidePrivacyTime != privacyTime) {
                 //若privacy 有更新
+                privacyChanged = true;
                 FenviTroHelper.setUserAgreePolicy(context,false);
                 context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).edit()
                         .putLong("key_privacy_update_time", sidePrivacyTime).apply();
@@ -69,10 +93,16 @@
             }
 
             if(sideAgreementTime != 0 && sideAgreementTime != userAgreementTime) {
+                agreementChanged = true;
                 FenviTroHelper.setUserAgreePolicy(context,false);
                 context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).edit()
                         .putLong("key_user_agreement_update_time", sideAgreementTime).apply();
                 FenviTroHelper.logDebug("PrivacyHelper", "UserAgreement has update, UserAgreePolicy is false");
+            }
+
+            // One call per run, even when both documents changed, so the host asks again only once.
+            if (listener != null && (privacyChanged || agreementChanged)) {
+                listener.onConsentReset(privacyChanged, agreementChanged);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
